The array join helpers always write every element, so a long array produces an equally long string. `joinTo` even takes a truncation marker, and `joinToString` passes "..." for it, yet the marker never reaches the output. Callers who want a short summary of a large array have to cut the array or the text themselves.

Let callers cap how many elements a join writes, for object arrays and byte arrays alike, with a marker standing in for whatever is left out. Joins that ask for no cap must produce exactly the text they produce today.

The joins have a half-present feature. `joinTo` accepts `charSequence4`, and the object version of `joinToString` hands it the literal "...", which can only be meant as a truncation marker. Nothing in the body of `joinTo` reads it. The loop writes the separator, calls `StringsKt.appendElement`, moves the counter on and finishes with `charSequence3`. There is no number anywhere saying how many elements are wanted, so the marker has no occasion to appear. The byte version of `joinToString` is a separate loop and has neither a count nor a marker.

What is missing is therefore the limit, and the marker becomes useful once that exists. I want one rule in both loops: a negative limit means no cap, and a limit of zero or more means that many elements are written, and if any element remains, the marker takes the place of the first one left out and the loop stops. The postfix still follows, so a bracketed result stays bracketed.

I can't simply add a parameter to the existing signatures, because callers rely on them. A generic type printer calls `joinTo` with ", ", "<", ">" and "..." and needs all its type arguments written. A signature helper joins a digest with ":" and flags 30, and a shortened digest there would be useless. So the present signatures stay, and each forwards to a fuller overload with a limit of -1. Those callers compile as before and get the same text, because the new branch is guarded by `limit >= 0`.

I also consider letting the existing `joinTo` start honouring its marker on its own. It has no count to go by, so I would have to invent a fixed threshold, and that would silently change output for callers who already pass "...". Copying a shortened array before joining is another way, since the file can copy ranges, but it costs an allocation and still leaves someone to work out whether a marker belongs at the end, and where its separator goes. Stopping inside the loop answers both questions with the counter that is already there.

The trailing flags int needs two more bits in the fuller `joinToString` overloads. The documented bits are 1, 2, 4 and 32 for the object version, and 8 and 16 are the gap between them. The digest call's 30 is 2 + 4 + 8 + 16, so it already sets both, and today they do nothing. I give 8 the meaning "limit falls back to -1" and 16 the meaning "marker falls back to "..."". For a caller of an old signature those bits stay harmless, because the forwarded values are those same defaults whether the bits are set or not.

Take {"a", "b", "c"} with flags 7. The present object `joinToString` gives "a, b, c", and its old signature goes on giving that. Through the fuller form with limit 2 and the marker "...", flags 7 leave bits 8 and 16 clear, so both values are used as passed. Elements at index 0 and 1 are written, and at index 2 the separator goes out, `i >= limit` holds, and the marker ends the loop. The result is "a, b, ...".

For bytes {1, 2, 3} with separator ", " and flags 16, the present code ignores the flag and gives "[1, 2, 3]". The fuller form with limit 2 gives "[1, 2, ...]", the marker coming from bit 16. The byte loop raises `i2` before it compares, so its test has to be `i2 > limit` where the object loop uses `i >= limit`. This is the easiest place to be off by one, and the two forms must agree on how many elements come out.

The boundaries follow from testing only when there is an element to write. With a limit equal to the length, the loop ends naturally and no marker appears, which is right because nothing is left out. A limit of 0 on a non-empty array gives prefix, marker, postfix with no leading separator, since the first pass writes none. An empty array gives just prefix and postfix whatever the limit. The transform is never invoked for skipped elements, which is welcome if it is expensive.

The comments need care as well. The existing `joinTo` keeps its marker parameter without using it, so its comment should say so plainly and spare the next reader the puzzle. The new overloads should spell out the negative case, the zero case and the two extra bits, each with an example.

A test should pin limits of -1, 0, one below the length, exactly the length and above it, for both objects and bytes, and check that the two agree. It should also cover bit 8 overriding a passed limit, bit 16 overriding a passed marker, and the old signatures returning full text with flags 30, since that is the guarantee existing callers depend on.

@@ -137,9 +137,20 @@
     /**
      * Appends the prefix (charSequence2), then each element through appendElement with the
      * separator before every element except the first, then the postfix (charSequence3). An empty
-     * array yields only the prefix followed by the postfix.
+     * array yields only the prefix followed by the postfix. Every element is written, so the
+     * truncation marker (charSequence4) never appears; the overload with a limit uses it.
      */
     public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function1<Object, ? extends CharSequence> function1) {
+        joinTo(objArr, sb, charSequence, charSequence2, charSequence3, -1, charSequence4, function1);
+    }
+
+    /**
+     * Writes at most limit elements. If any are left out, the marker (charSequence4) takes the
+     * place of the first of them, after a separator, and the postfix still follows. A negative
+     * limit writes every element. Example: limit 2 on {"a", "b", "c"} with separator ", " and
+     * marker "..." gives "a, b, ..." between prefix and postfix, while limit 3 adds no marker.
+     */
+    public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int limit, CharSequence charSequence4, Function1<Object, ? extends CharSequence> function1) {
         try {
             objArr.getClass();
             sb.append(charSequence2);
@@ -148,6 +159,12 @@
                 int i2 = i + 1;
                 if (i > 0) {
                     sb.append(charSequence);
+                }
+                // i counts the elements already written, so reaching the limit here means that at
+                // least this element is left out.
+                if (limit >= 0 && i >= limit) {
+                    sb.append(charSequence4);
+                    break;
                 }
                 StringsKt.appendElement(sb, obj, function1);
                 i = i2;
@@ -357,8 +374,24 @@
      * separator ", " and i = 0 give "[1, 2]", while i = 6 gives "1, 2".
      */
     public static String joinToString(byte[] bArr, String str, Function1 function1, int i) {
+        return joinToString(bArr, str, -1, "...", function1, i);
+    }
+
+    /**
+     * Writes at most limit bytes and puts the truncated marker in place of the rest; a negative
+     * limit writes them all. Besides the bits of the shorter overload, bit 8 removes the limit and
+     * bit 16 sets the marker to "...". Example: bytes {1, 2, 3} with separator ", ", limit 2 and
+     * i = 16 give "[1, 2, ...]".
+     */
+    public static String joinToString(byte[] bArr, String str, int limit, String truncated, Function1 function1, int i) {
         try {
             // Bits of i mark which arguments fall back to their defaults.
+            if ((i & 8) != 0) {
+                limit = -1;
+            }
+            if ((i & 16) != 0) {
+                truncated = "...";
+            }
             String postfix = "";
             String prefix = (i & 2) != 0 ? "" : "[";
             if ((i & 4) == 0) {
@@ -375,6 +408,11 @@
                 if (i2 > 1) {
                     sb.append((CharSequence) str);
                 }
+                // i2 already includes the current byte, hence > where joinTo uses >=.
+                if (limit >= 0 && i2 > limit) {
+                    sb.append((CharSequence) truncated);
+                    break;
+                }
                 if (function1 != null) {
                     sb.append((CharSequence) function1.invoke(Byte.valueOf(b)));
                 } else {
@@ -398,6 +436,22 @@
      * drops the transform. Example: i = 7 on {"a", "b"} gives "a, b".
      */
     public static final String joinToString(Object[] objArr, String str, String str2, String str3, Function1<Object, ? extends CharSequence> function1, int i) {
+        return joinToString(objArr, str, str2, str3, -1, "...", function1, i);
+    }
+
+    /**
+     * Writes at most limit elements and puts the truncated marker in place of the rest; a negative
+     * limit writes them all. Besides the bits of the shorter overload, bit 8 removes the limit and
+     * bit 16 sets the marker to "...". Example: limit 2 and i = 23 on {"a", "b", "c"} give
+     * "a, b, ...", while limit 0 gives only the marker.
+     */
+    public static final String joinToString(Object[] objArr, String str, String str2, String str3, int limit, String truncated, Function1<Object, ? extends CharSequence> function1, int i) {
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
+        }
         if ((i & 1) != 0) {
             str = ", ";
         }
@@ -414,7 +468,7 @@
             function1 = null;
         }
         StringBuilder sb = new StringBuilder();
-        joinTo(objArr, sb, str4, str5, str6, "...", function1);
+        joinTo(objArr, sb, str4, str5, str6, limit, truncated, function1);
         return sb.toString();
     }
 
